The event-plot tool always writes one image for every event window in the pick file. With a large catalogue, checking the processing and display settings on a few events means rendering the whole list and waiting for it. Users want an optional sixth command-line argument that caps how many event images are written, taken from the start of the list. Without it, the tool should behave exactly as it does now. A value below one should be rejected before the dataset is opened, and the usage text should mention the new argument.

Right now `main` needs five positional arguments: dataset path, pick file, window length, pad length and image directory. It builds the filter chain and the `SeismicEventBrowser`, writes `seb.first()` as Event0.png, and then loops on `seb.hasNext()`, writing each `seb.next()` window as Event1.png, Event2.png and so on. Nothing ends that loop early, so the number of images always equals the number of windows the browser returns. When someone only wants to check whether the clip range of -20 to 20 or the FK pass band looks right, that is wasted work.

The simplest fix that matches how the program is already called is an optional sixth positional argument. The existing five-argument call from the tests has to keep working and produce the same files, so the limit defaults to `Integer.MAX_VALUE` when `args.length` is 5. Since `index` starts at 0 and goes up once per image, that value can never be reached and the loop behaves as before. A named flag would be tidier, but the file has no flag parsing, and adding it for a single option would be out of proportion.

I parse the limit right after `winLength` and `padLength`, outside the `try`, with `Integer.parseInt`. A non-numeric value then fails the same way a bad window length does today: a `NumberFormatException` leaves `main` before the browser is built. A value below 1 gets its own message and exit status 201. I use a separate status so scripts can tell it apart from the usage exit of 200, and rejecting it early means no dataset is opened for a run that would write nothing. I don't treat zero as meaning "no limit", because leaving the argument out already means that. The existing comment about exiting with 200 before any parsing stays true, because the new check comes after that guard.

`first()` is still written unconditionally, which is fine because the limit is at least 1. The loop condition becomes `index < maxEvents && seb.hasNext()`. I put the limit test first so the browser is not asked for another window once the cap is reached. `index` already counts images written, so it can serve as the count directly; no second counter is needed. The comment above `index` needs a sentence saying that the loop stops once `index` reaches the limit.

After the loop, if the cap stopped it and `seb.hasNext()` still reports more windows, I print a line to standard error naming how many images were written. That way a truncated run cannot be mistaken for a short pick file. This calls `hasNext()` once more after the loop. That is probably free of side effects, since the loop already calls it once per iteration, but the browser's implementation should be checked.

Some examples. With `ds csv 200 50 dir` there is no sixth argument, so `maxEvents` is `Integer.MAX_VALUE`. Every window is written as before, and the trailing message can't fire because `index` never reaches the limit. With `... dir 3` and ten windows, Event0.png comes from `first()` and `index` becomes 1. The loop writes Event1 and Event2, `index` reaches 3, and the loop exits. Seven windows remain, so the stderr line says 3 images were written. With `... dir 3` and only two windows, Event0 and Event1 are written, `hasNext()` ends the loop with `index` at 2, and no message is printed. With `... dir 1`, only Event0.png is written. With `... dir 0`, the program prints the complaint and exits with 201 before touching the dataset.

The usage string gains `[maxEvents]`, and the header comment gains a sentence on the optional limit, so the documentation matches the behaviour. File naming, the image format, the processing chain and the display parameters stay as they are.

A test should check that the five-argument call still writes one file per event. It should also run with a sixth argument smaller than the event count and assert that exactly that many EventN.png files exist, numbered from 0. The exit path for a non-positive value calls `System.exit`, so it is harder to test in-process. It is probably better covered by a manual run than by the existing test harness.

@@ -2,7 +2,8 @@
  * Opens a JavaSeis dataset and an event list through SeismicEventBrowser, then sets a processing
  * chain and gray-scale display parameters. It then writes each event window as a PNG image. Images
  * go to imageDir as Event0.png, Event1.png and so on, in the order that first() and then next()
- * return the windows.
+ * return the windows. An optional sixth argument caps how many images are written, counted from
+ * the first window; without it every window is written.
  */
 package org.calmemex.eventlocation;
 
@@ -25,11 +26,21 @@
 		// With fewer than five arguments the program exits with status 200 before any argument is
 		// parsed.
 		if (args.length < 5) {
-			System.err.println("Usage: jsPath pickFile winLength padLength imageDir");
+			System.err.println("Usage: jsPath pickFile winLength padLength imageDir [maxEvents]");
 			System.exit(200);
 		}
         int winLength = Integer.parseInt(args[2]);
 		int  padLength = Integer.parseInt(args[3]);
+        // Optional sixth argument: the largest number of event images to write. Without it the
+        // limit can never be reached and every window the browser returns is written.
+        int maxEvents = Integer.MAX_VALUE;
+        if (args.length > 5) {
+            maxEvents = Integer.parseInt(args[5]);
+            if (maxEvents < 1) {
+                System.err.println("maxEvents must be at least 1, got " + maxEvents);
+                System.exit(201);
+            }
+        }
         AutoTraceKillParms atkp = new AutoTraceKillParms();
         atkp.killPct       = 10F;
         atkp.ampThreshold  = 100;  // Amplitude above which traces may be killed
@@ -71,16 +82,18 @@
 			FloatToImage fi = new FloatToImage(PlotColorModel.ColorScale.GRAY,seb.eventShape[0],seb.eventShape[1],-100f,100f);
 			fi.setFormat("PNG");
 			// index is 0 for the first() window and goes up by one for each later file name, so
-			// the third window becomes Event2.png.
+			// the third window becomes Event2.png. index also counts the images written, so the
+			// loop stops once it reaches maxEvents.
 			int index = 0;
 			fi.writeImage(args[4]+"/Event"+(index++)+".png",seb.first());
-			while (seb.hasNext()) {
+			while (index < maxEvents && seb.hasNext()) {
 				String path = args[4]+"/Event"+(index++)+".png";
 				float[][] data = seb.next();
 				fi.writeImage(path,data);
 			}
-			
-			
+			if (index >= maxEvents && seb.hasNext()) {
+				System.err.println("Stopped after " + index + " event images; more events remain in " + args[1]);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
